The alarm record list is almost silent when something goes wrong. A start time that cannot be read as a date only dumps a bare stack trace, with no hint of which alarm or what value caused it, and the row quietly keeps whatever date it showed before. Other failures go unexplained too: a list that is null or is not an ArrayList, a row layout missing one of its six text views, or a recycled row without its cached holder. Each should leave a clear log message that names the record or the view involved. Rendering and exceptions must stay as they are.

The adapter does three things that can fail. It casts the caller's list in the constructor, it looks up six text views in the list_alram layout when it inflates a fresh row, and it parses each record's start_time with a yyyy-MM-dd SimpleDateFormat to fill tvTime. Only the parse has any error handling, and all that does is call e.printStackTrace(). The trace names neither the row position nor the raw string that failed, so I can't tell from the log which alarm the server sent in an unexpected shape.

The silent part matters more than the noisy part. When parse throws, the setText on tvTime is skipped and the view keeps its earlier text. For a recycled row, that earlier text is the date of some other alarm. The row can end up showing a date that belongs to a different record, and the only trace left behind is a stack trace with no context. I want the log to say exactly that: which position failed, what start_time it had, where the parser stopped, and that tvTime kept its previous text.

The scope is diagnostics only. I am not changing what the row displays, and I am not swallowing or adding any exception. Clearing tvTime on failure would arguably be better UX, but it changes what users see, and that is a separate decision. The comment above the try currently says the exception "is only printed". I will reword it so it says the failure is logged with position and raw value, and still says tvTime keeps its text.

I'll use android.util.Log with a single TAG constant that holds the class name. That is the platform's normal channel and it needs one new import. Passing the exception as the third argument to Log.w keeps the stack trace in logcat, so nothing the old printStackTrace gave is lost. ParseException.getErrorOffset() tells me where parsing stopped. It is cheap and useful because of the quirk the existing comment points out: parse reads from the start and ignores trailing text. A value like "2019-05-06 12:30:00" therefore parses fine as 2019-05-06. A value like "06/05/2019" fails early, at offset 2 under the yyyy-MM-dd pattern, because "06" is taken as the year and the "/" after it does not match the "-" the pattern expects.

A null start_time is the next gap. The value is read once and handed straight to sdf.parse. A null there probably surfaces as a NullPointerException, which the ParseException catch does not handle, so it escapes getView. I keep that behaviour, because suppressing it would be a behavioural change. I read the value once into a local, and if it is null I log a warning naming the position and the alarm type name just before the parse. Whatever crash follows then has an explanation sitting right above it. The same local is passed to parse and used in the catch message, so the logged string is exactly what was parsed.

The constructor casts data to ArrayList without a check. The activities pass the result of getResult_table() from their list beans. That is probably an ArrayList produced by the JSON mapping, but if it ever isn't, the ClassCastException carries no hint of the actual type. I add an error log naming data.getClass().getName() before the cast and leave the cast itself alone, so the same exception still follows. A null list does not fail at the cast at all; it fails later, in getCount. I log a warning for that case at construction time, because that is where the cause is. In the normal case I log the record count at debug level, which costs little and shows which of the three-, seven- or fourteen-day lists was bound.

For the layout, each of the six findViewById results is checked right after inflation by a small static helper. It logs an error with the id name when a view is missing. A missing view would otherwise show up only as a NullPointerException on setText a few lines later, with nothing to say which id the layout lacks. I chose a helper over six inline if blocks because the message is identical apart from the id name. The helper only logs. It never substitutes a view, so an incomplete layout still fails exactly where it fails today.

The recycled path takes the ViewHolder from convertView.getTag(). If the ListView ever hands back a view that this adapter did not tag, the holder is null and the next setText throws. I add an error log in the else branch naming the position when the tag is missing. Nothing else changes there.

Some things deliberately stay put. getItem and getItemId still return the position. The duration and start-time labels, the "--" placeholder for processed time, and the date formatting all stay byte for byte the same. No public name changes, so the AlarmActivity and AlarmAllActivity constructor calls compile and behave as before.

Take two examples. A record at position 3 with start_time "2019-05-06 08:15:00" shows tvTime as 2019-05-06 before and after this work, and nothing is logged for it. A record at position 4 with start_time "06/05/2019" today prints an anonymous ParseException trace and leaves tvTime with the previous text. With the new logging, tvTime still keeps that text, but logcat gets a warning under the AlarmAdapater tag. The warning reads that start_time "06/05/2019" of the alarm at position 4 could not be read at offset 2 and that tvTime keeps its previous text, and the exception follows it.

A test should pin down both halves. With a Robolectric-style shadow log, binding a list whose entry has a malformed start_time should produce exactly one warning that contains the position and the raw value, and the row's tvTime should be unchanged from its prior text. Binding a LinkedList should still throw ClassCastException, with an error log naming java.util.LinkedList before it. A well-formed list should log only the debug count line and render exactly as it does now.

@@ -7,6 +7,7 @@
 package com.dy.chp_sp_user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,21 @@
  */
 
 public class AlarmAdapater extends BaseAdapter {
+    private static final String TAG = "AlarmAdapater";
+
     Context mContext;
     ArrayList<AlarmListBean.ResultTableBean> mData;
 
     public AlarmAdapater(Context context, List<AlarmListBean.ResultTableBean> data) {
         mContext = context;
+        if (data == null) {
+            // A null list is kept as is; getCount fails on it later, so name the cause here.
+            Log.w(TAG, "Alarm list is null, getCount will throw NullPointerException");
+        } else if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "Alarm list must be an ArrayList but is " + data.getClass().getName());
+        } else {
+            Log.d(TAG, "Alarm list bound with " + data.size() + " records");
+        }
         // The list is cast, not copied. Any List that is not an ArrayList throws
         // ClassCastException here, and the adapter reads whatever the caller's list holds when
         // getView runs.
@@ -69,9 +80,18 @@
             holder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_start_time);
             holder.tvProcessedTime = (TextView) convertView.findViewById(R.id.tv_processed_time);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            logMissingView(holder.tvAlarmTypeName, "tv_alarm_type_name");
+            logMissingView(holder.tvAlarmCause, "tv_alarm_cause");
+            logMissingView(holder.tvDuration, "tv_duration");
+            logMissingView(holder.tvStartTime, "tv_start_time");
+            logMissingView(holder.tvProcessedTime, "tv_processed_time");
+            logMissingView(holder.tvTime, "tv_time");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
 
         holder.tvAlarmCause.setText(String.valueOf(mData.get(position).getAlarm_cause()));
@@ -86,15 +106,29 @@
         // followed by a clock time yields only its year-month-day part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
+        String startTime = mData.get(position).getStart_time();
+        if (startTime == null) {
+            // sdf.parse still receives the null and fails; the warning only names the record.
+            Log.w(TAG, "Alarm at position " + position + " ("
+                    + mData.get(position).getAlarm_type_name() + ") has no start_time");
+        }
         try {
-            // On ParseException the exception is only printed, and tvTime keeps the text the view
-            // already had.
-            date = sdf.parse(mData.get(position).getStart_time());
+            // On ParseException the failure is logged with the record's position and raw value,
+            // and tvTime keeps the text the view already had.
+            date = sdf.parse(startTime);
             holder.tvTime.setText(sdf.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read start_time \"" + startTime + "\" of alarm at position " + position
+                    + " at offset " + e.getErrorOffset() + "; tvTime keeps its previous text", e);
         }
         return convertView;
+    }
+
+    // Reports a row view that the list_alram layout did not provide; setText on it would throw.
+    private static void logMissingView(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "list_alram has no view with id " + idName);
+        }
     }
 
     //创建内部类
